The Rx log table only shows useful cells for message IDs 6, 8, 12 and 14. For every other ID, all four cells, including MMSI, time and ID, read the attribute stored under the empty key, so a position report row shows no source or time at all. A Message ID that is not numeric makes the row throw on every cell, even the MMSI cell. The MMSI, time and ID columns should show for every row, cut to their widths. The Message column, and the text returned by getMessage, should stay blank when the ID is unknown, missing or not numeric.

Today the model keeps two private tables, COLUMNS_INFO_TYPE1 and COLUMNS_INFO_TYPE2. Each pairs a width with an attribute key for all four columns. getColumnsInfo maps message IDs 6 and 8 to the first table, maps 12 and 14 to the second, and returns null for anything else. getValueAt parses the row's "Message ID", looks up the table, and takes the key from it when there is one. When the table is null, the key stays the empty string and the cut length becomes the text's own length. getMessage repeats the same parse and lookup for column 3.

The weakness is the null branch. The two tables differ only in the last key. MMSI, Time/Date and Message ID are the same in both, and nothing about those first three columns depends on the message type. Yet for an ID outside the four mapped ones, every column reads nam.getAttribute(""). The MMSI, time and ID cells then show whatever the formatter makes of the empty key's value, which is probably nothing useful. The log accepts any message its filter lets through, so rows of any type can land in the table, and each of them shows up blank or meaningless.

The second problem is the rethrow. getValueAt parses the ID before it knows which column it is serving. A row whose Message ID is not numeric therefore throws NumberFormatException for the MMSI and time cells too. Those cells never needed the ID. The table calls getValueAt while rendering, so one such row probably disturbs painting of the whole table, and it happens on every repaint. A missing Message ID is worse: the call to toString on null throws a NullPointerException that the catch does not even see.

What I want is to separate the part that is truly per-column from the part that is truly per-message. The width of each column is fixed: 10, 19, 2 and 32 in both tables, so it can be one int array lined up with COLUMNS. The keys of the first three columns are fixed as well. Only the Message column's key varies with the ID, and for unmapped IDs it simply has no key. With that split, an unknown ID affects only the one cell that depends on it.

I considered keeping the two String[][] tables and adding a third default table for unmapped IDs. But that default needs a key for the Message column, and the code gives me no attribute name to use for other message types. Any name I picked would be a guess. A third table would also copy the shared keys and widths a third time. Storing widths as strings that are parsed with Integer.parseInt on every cell render is a small awkwardness that goes away with an int array.

So the model gets COLUMN_WIDTHS, COMMON_KEYS for MMSI, Time/Date and Message ID, and a MESSAGE_COLUMN index of 3. getColumnsInfo is replaced by getMessageKey. It keeps the same switch over 6, 8, 12 and 14 but returns "ApplicationData", "SafetyRelatedText" or null. getMessageId reads the attribute and returns -1 when it is null or does not parse. It keeps the existing "Unknow MessageID" warning text rather than rethrowing. getAttributeKey ties the two together: for a column below MESSAGE_COLUMN it returns the common key and never looks at the ID, and for the Message column it asks getMessageKey.

getValueAt then gets the key. If the key is null it returns an empty string; otherwise it formats the attribute and cuts it to COLUMN_WIDTHS[column]. The formatter is still resolved through FormatMgr from getFormatter()[column] before anything else, as it is now. So a column index past the end still fails the way it did. getMessage uses getAttributeKey with MESSAGE_COLUMN and returns an empty string when there is no key. Otherwise it formats the attribute with the column-3 formatter and makes no cut, as before. The viewer dialog passes that string straight into its text area, and an empty string is a fine value there.

Take a row with Message ID "8" and 40 characters of ApplicationData. Today columnsInfo is COLUMNS_INFO_TYPE1, the Message cell reads ApplicationData and is cut to its first 32 characters, and getMessage returns all 40. Under the new lines getMessageKey(8) gives "ApplicationData", COLUMN_WIDTHS[3] is 32, and the result is the same 32 characters in the cell and 40 from getMessage. The MMSI, time and ID cells read the same keys with the same widths as before, so IDs 6, 8, 12 and 14 show exactly what they show today.

Now take a row with Message ID "1". Today getColumnsInfo(1) is null, so all four cells format getAttribute("") and nothing is cut, and getMessage returns that same value. Under the new lines the MMSI cell formats the "MMSI" attribute through MmsiFormatter and cuts it to 10, the time cell formats "Time/Date" through DateFormatter and cuts it to 19, and the ID cell shows "1". The Message cell and getMessage both return "". This is a visible change for callers of getMessage on such rows, and it is the one the task asks for.

A row whose Message ID is "A" currently throws from every getValueAt call and from getMessage. Under the new lines the first three columns never parse the ID, so they render normally, and the ID cell shows "A". Only the Message cell and getMessage call getMessageId. It logs the warning and returns -1, which maps to no key and an empty result. A row with no Message ID at all behaves the same way instead of throwing a NullPointerException. The warning now fires each time such a row's Message cell is rendered, and for a missing ID it fires where before only a NullPointerException was thrown. That is noisier for missing IDs, but it keeps the existing message and level, and such rows should be rare.

Width handling becomes uniform. Today an unmapped ID meant no cut at all. Now every column is cut to its width regardless of ID, so a long MMSI or date string on a type 1 row is held to 10 or 19 characters, like rows of the mapped types already are. The cut still uses substring from 0 only when the width is less than the length. Text that already fits is returned as it is.

Nothing else in the model needs to move. addRow, the buffer cap, COLUMNS, FORMATTERS and the two overrides that expose them stay as they are. The class header comment has to change, because it states that any other ID reads the empty key. The example comment inside getValueAt also has to change, because it says unmapped IDs are not cut. Both are rewritten to describe the new rules.

A test should pin down several things. Rows with IDs 6, 8, 12 and 14 give unchanged cells and unchanged getMessage text, including the 32-character cut. A row with ID 1 shows its MMSI, time and ID with an empty Message cell and an empty getMessage. A row with a non-numeric or absent Message ID no longer throws from any column and yields empty message text. A long value in the MMSI or time column of an unmapped-ID row is cut to 10 or 19 characters.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first log of the received messages its filter accepts, capped at 10000 rows, in
- * four columns: source MMSI, time, message ID and message. Which attribute feeds each cell depends
- * on the row's message ID. IDs 6 and 8 read ApplicationData, IDs 12 and 14 read SafetyRelatedText,
- * and any other ID reads the empty key. Cell text is formatted per column and cut to that column's
- * width, while getMessage returns the full, uncut message text.
+ * four columns: source MMSI, time, message ID and message. The MMSI, time and ID cells read the
+ * MMSI, Time/Date and Message ID attributes for every row. Only the Message cell depends on the
+ * row's message ID: IDs 6 and 8 read ApplicationData, IDs 12 and 14 read SafetyRelatedText, and any
+ * other ID, or a Message ID that is missing or not numeric, leaves the Message cell empty. Cell
+ * text is formatted per column and cut to that column's width, while getMessage returns the full,
+ * uncut message text.
  */
 package jp.co.obsarex.vdr.ui.ais.model;
 
@@ -19,9 +21,22 @@
 	private static final Logger LOGGER = Logger.getLogger(AISRxLogTableModel.class);
 	private static final int MAX_BUFFER_SIZE = 10000;
 	private static final String[] COLUMNS = { "MMSI(source)", "Time/Date", "ID", "Message" };
-	// Column width and attribute key per column, by message type
-	private static final String[][] COLUMNS_INFO_TYPE1 = { { "10", "MMSI" }, { "19", "Time/Date" }, { "2", "Message ID" }, { "32", "ApplicationData" } };
-	private static final String[][] COLUMNS_INFO_TYPE2 = { { "10", "MMSI" }, { "19", "Time/Date" }, { "2", "Message ID" }, { "32", "SafetyRelatedText" } };
+	/**
+	 * Display width of each column, lined up by index with COLUMNS.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 10, 19, 2, 32 };
+	/**
+	 * Attribute key of the MMSI, Time/Date and ID columns, shared by every message ID.
+	 */
+	private static final String[] COMMON_KEYS = { "MMSI", "Time/Date", "Message ID" };
+	/**
+	 * Index of the Message column, whose attribute key depends on the message ID.
+	 */
+	private static final int MESSAGE_COLUMN = 3;
+	/**
+	 * Message ID used when the row's Message ID attribute is missing or not numeric.
+	 */
+	private static final int UNKNOWN_MESSAGE_ID = -1;
 	/**
 	 * Lines up by index with COLUMNS; the ID and Message columns have no formatter class.
 	 */
@@ -56,34 +71,21 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		String str = "";
 		// The column's formatter class, even when null, is resolved through FormatMgr.
 		IDisplayFormatter formater = FormatMgr.getFormatter(getFormatter()[column]);
 		IAttributeMap nam = (IAttributeMap) models.get(row);
 
-		String[][] columnsInfo = null;
-		int messageId = 0;
-		try {
-			// A Message ID that is not numeric is logged and the NumberFormatException is rethrown
-			// to the caller.
-			messageId = Integer.parseInt(nam.getAttribute("Message ID").toString());
-		} catch (NumberFormatException e) {
-			LOGGER.warn("Unknow MessageID");
-			throw e;
+		// A column without an attribute key, such as the Message column of an unmapped, missing
+		// or non-numeric message ID, is shown empty.
+		String key = getAttributeKey(nam, column);
+		if (key == null) {
+			return "";
 		}
-		columnsInfo = getColumnsInfo(messageId);
-
-		String key = "";
-		// For an unmapped message ID the key stays empty, so the cell shows the formatted value of
-		// the empty key.
-		if (columnsInfo != null) {
-			key = columnsInfo[column][1];
-		}
-		str = formater.format(nam.getAttribute(key));
+		String str = formater.format(nam.getAttribute(key));
 
 		// Example: for message ID 8, the Message column has width 32, so 40 characters of text
-		// become the first 32. Unmapped IDs use the text's own length, so no cut is made.
-		int c_len = columnsInfo != null ? Integer.parseInt(columnsInfo[column][0]) : str.length();
+		// become the first 32. Every column is cut to its own width, whatever the message ID.
+		int c_len = COLUMN_WIDTHS[column];
 		if (c_len < str.length()) {
 			str = str.substring(0, c_len);
 		}
@@ -91,14 +93,44 @@
 		return str;
 	}
 
-	private String[][] getColumnsInfo(int messageId) {
+	/**
+	 * Returns the attribute key feeding the given column of the row. The MMSI, Time/Date and ID
+	 * columns use their fixed keys; the Message column uses the key of the row's message ID, or
+	 * null when that ID has none.
+	 */
+	private String getAttributeKey(IAttributeMap nam, int column) {
+		if (column < MESSAGE_COLUMN) {
+			return COMMON_KEYS[column];
+		}
+		return getMessageKey(getMessageId(nam));
+	}
+
+	/**
+	 * Parses the row's Message ID. A missing or non-numeric value is logged and treated as
+	 * UNKNOWN_MESSAGE_ID.
+	 */
+	private int getMessageId(IAttributeMap nam) {
+		Object id = nam.getAttribute("Message ID");
+		if (id == null) {
+			LOGGER.warn("Unknow MessageID");
+			return UNKNOWN_MESSAGE_ID;
+		}
+		try {
+			return Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unknow MessageID");
+			return UNKNOWN_MESSAGE_ID;
+		}
+	}
+
+	private String getMessageKey(int messageId) {
 		switch (messageId) {
 			case 6:
 			case 8:
-				return COLUMNS_INFO_TYPE1;
+				return "ApplicationData";
 			case 12:
 			case 14:
-				return COLUMNS_INFO_TYPE2;
+				return "SafetyRelatedText";
 		}
 		return null;
 	}
@@ -115,25 +147,15 @@
 
 	/**
 	 * Takes the Message column, index 3, for the given row and returns it formatted but not
-	 * truncated.
+	 * truncated. Returns an empty string when the row's message ID has no message attribute.
 	 */
 	public String getMessage(int tableRow) {
 		IAttributeMap nam = (IAttributeMap) models.get(tableRow);
-		String[][] columnsInfo = null;
-		int messageId = 0;
-		try {
-			messageId = Integer.parseInt(nam.getAttribute("Message ID").toString());
-		} catch (NumberFormatException e) {
-			LOGGER.warn("Unknow MessageID");
-			throw e;
-		}
-		columnsInfo = getColumnsInfo(messageId);
-
-		String key = "";
-		if (columnsInfo != null) {
-			key = columnsInfo[3][1];
+		String key = getAttributeKey(nam, MESSAGE_COLUMN);
+		if (key == null) {
+			return "";
 		}
 		Object obj = nam.getAttribute(key);
-		return FormatMgr.getFormatter(getFormatter()[3]).format(obj);
+		return FormatMgr.getFormatter(getFormatter()[MESSAGE_COLUMN]).format(obj);
 	}
 }
